Logging out of vivo push reports success before anything has happened. The client switches push off and unbinds the alias without waiting for the SDK's answers, then immediately sends the logout event. If the SDK refuses either step, the app is still told the user has logged out, and the device may keep receiving pushes for that alias. Logout should be reported only once the SDK confirms that push is off and the alias is gone. Failures should be logged the same way login and alias binding already log their states. When no alias was ever bound, logout should not try to unbind one.

Today loginOut makes two SDK calls, turnOffPush(null) and unBindAlias(currentAlias, null), and then sends onLoginOut straight away. It builds a ReceiverInfo whose title is tip_loginOut, whose content is currentAlias and whose target is VIVO. The null listeners mean the outcomes are never seen. This is unlike loginIn and setAlias in the same class. Both of those pass an IPushActionListener, log the state they get back, and only report an event when the state is 0. loginOut is the odd one out, and it is also the step where a silent failure costs the most. A logout the app believes in, but the SDK rejected, leaves push on and the alias bound.

What I want is for loginOut to follow the same pattern as the other two methods, with two confirmed steps in a chain. First turnOffPush runs with a real listener that logs "vivo turnOffPush state =" plus the state. Only on success does it move on to unbinding the alias. That unbind also runs with a listener, logs "vivo unBindAlias state =" plus the state, and only on success sends onLoginOut. Any other state stops the chain after logging, which is exactly how setAlias and loginIn treat non-zero states. I am not adding a failure event, because PushReceiverHandleManager is only ever called here through onAliasSet, onRegistration and onLoginOut. Inventing a new callback on it is outside this class's job.

I considered running the two SDK calls in parallel and reporting when both answer. That needs shared state between two anonymous listeners, such as a counter and a flag, and some care over which thread finishes last. Chaining is simpler. It also reads in the natural order: stop delivery first, then drop the alias. It does add one round trip of latency, but logout is not time-critical, so I prefer the simpler chain.

There is a subtle point about currentAlias, which the class inherits from BasePushClient and which setAlias presumably updates through super.setAlias. Once the calls become asynchronous, reading currentAlias inside a callback could pick up an alias set after the logout started. The unbind would then target the wrong alias and the report would carry the wrong content. So loginOut copies currentAlias into a final local at the moment it is called. The unbind and the report both use that copy, and the logout refers to the alias that was current when the user asked to log out.

The null alias case is new work. Today, with no alias ever bound, the code still calls unBindAlias(null, null), which at best does nothing useful. In the chain, I skip the unbind when the captured alias is null and report right after turnOffPush succeeds. The report still carries null as its content, exactly as today, so handlers that already cope with a null content see no difference. I do not treat an empty string specially. I cannot tell from this class whether the SDK accepts one, and it is not what setAlias normally receives.

To keep the chain readable, I split it into two small private helpers. One unbinds and then reports, and the other only builds and sends the ReceiverInfo. The report builder keeps the same title resource, content, target and handler call as today, so the event itself is unchanged. Only its timing and its conditions change. While I am touching the success checks, I replace the bare 0 in setAlias and loginIn with a private STATE_SUCCESS constant of value 0. That way the four call sites agree on one definition, and the comment in setAlias that explains "state 0" now names the constant. This is behaviour-neutral for those two methods.

The class header comment describes loginOut as turning push off, unbinding and reporting. It needs to state that the report waits for both confirmations, and that the alias used is the one held when loginOut was called. The comment inside loginOut currently says the results are not awaited and that onLoginOut is sent immediately. Both statements become false, so I replace that comment.

Two worked examples make the difference concrete. Say currentAlias is "user42" and the SDK answers turnOffPush with state 1. Today onLoginOut fires at once with content "user42", whatever the SDK later decides. After the change, the log shows "vivo turnOffPush state =1", unBindAlias is never called and no logout event is sent. Now say no alias was ever set, and turnOffPush answers 0. Today unBindAlias(null, null) is called and onLoginOut is sent with null content. After the change, no unbind call is made, and onLoginOut is sent with null content once the SDK has confirmed the turn-off.

Callers are unaffected at the API level. The application-wide setup still constructs the client with new VivoPushClient(application), and loginOut keeps its signature and its void result. What a caller will notice is that onLoginOut now arrives asynchronously, and not at all when the SDK rejects a step. That is the point of the task. Anything that relied on the event arriving synchronously inside loginOut would need checking, though handlers driven by these callbacks are probably already written for asynchronous delivery, since onRegistration and onAliasSet already come from SDK listeners.

A test with a stubbed PushClient should pin down four things. First, onLoginOut is not called while turnOffPush is pending. Second, a non-zero turnOffPush state never leads to unBindAlias or onLoginOut. Third, a non-zero unBindAlias state suppresses onLoginOut. Fourth, with a null alias, unBindAlias is never invoked and onLoginOut still fires with null content after a successful turn-off. One further case matters: calling setAlias("other") between loginOut and the unbind callback must still unbind and report the original alias.

@@ -2,7 +2,8 @@
  * Drives the vivo push SDK behind the BasePushClient interface. The SDK is initialized once in the
  * constructor. loginIn turns push on and, when the SDK reports state 0, reads the registration ID,
  * reports it and caches it. setAlias binds an alias and reports it on state 0. loginOut turns push
- * off, unbinds the alias held in currentAlias and reports the logout. The fields context, activity
+ * off, then unbinds the alias that currentAlias held when loginOut was called, and reports the
+ * logout only after the SDK confirms both steps with state 0. The fields context, activity
  * and currentAlias are inherited from BasePushClient.
  */
 package com.garrora.dpush.rom.vivo;
@@ -23,6 +24,9 @@
 
 public class VivoPushClient extends BasePushClient {
 
+    // The only state the vivo SDK listeners report for a successful action.
+    private static final int STATE_SUCCESS = 0;
+
     public VivoPushClient(Application application) {
         super(application);
         // init reads the application field, so it must run after super(application).
@@ -40,9 +44,9 @@
             @Override
             public void onStateChanged(int state) {
                 DPushLogUtils.i("vivo setAlias state =" + state);
-                // State 0 is the only case treated as success; any other state is logged and
-                // produces no event.
-                if (state == 0) {
+                // STATE_SUCCESS is the only case treated as success; any other state is logged
+                // and produces no event.
+                if (state == STATE_SUCCESS) {
                     ReceiverInfo receiverInfo = new ReceiverInfo();
                     receiverInfo.setTitle(context.getString(R.string.tip_setalias));
                     receiverInfo.setAlias(alias);
@@ -61,7 +65,7 @@
             @Override
             public void onStateChanged(int state) {
                 DPushLogUtils.i("vivo loginIn state =" + state);
-                if (state == 0) {
+                if (state == STATE_SUCCESS) {
                     Log.i("loginIn", "vivo loginIn success");
                     // The reg ID is read from the SDK only after turnOnPush succeeds, and it is
                     // then cached with the VIVO platform tag for later lookups.
@@ -82,13 +86,43 @@
 
     @Override
     public void loginOut() {
-        // Both SDK calls pass a null listener, so their results are not awaited. onLoginOut is
-        // sent immediately, with the alias being unbound as its content.
-        PushClient.getInstance(application).turnOffPush(null);
-        PushClient.getInstance(application).unBindAlias(currentAlias, null);
+        // The alias is captured now so that a later setAlias cannot change what this logout
+        // unbinds and reports. Push is turned off first; the alias is unbound only once that
+        // succeeds, and onLoginOut is sent only once the unbind succeeds as well. Any other
+        // state is logged and stops the chain without an event.
+        final String alias = currentAlias;
+        PushClient.getInstance(application).turnOffPush(new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                DPushLogUtils.i("vivo turnOffPush state =" + state);
+                if (state == STATE_SUCCESS) {
+                    unBindAliasThenReport(alias);
+                }
+            }
+        });
+    }
+
+    private void unBindAliasThenReport(final String alias) {
+        if (alias == null) {
+            // No alias was bound, so there is nothing to unbind before reporting.
+            reportLoginOut(null);
+            return;
+        }
+        PushClient.getInstance(application).unBindAlias(alias, new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                DPushLogUtils.i("vivo unBindAlias state =" + state);
+                if (state == STATE_SUCCESS) {
+                    reportLoginOut(alias);
+                }
+            }
+        });
+    }
+
+    private void reportLoginOut(String alias) {
         ReceiverInfo receiverInfo = new ReceiverInfo();
         receiverInfo.setTitle(context.getString(R.string.tip_loginOut));
-        receiverInfo.setContent(currentAlias);
+        receiverInfo.setContent(alias);
         receiverInfo.setPushTarget(PushClientEnum.VIVO);
         PushReceiverHandleManager.getInstance().onLoginOut(context, receiverInfo);
     }
